After the sync, the walkthrough counts imported products by loading every Product into a result list only to take its size. It also leaves the default Realm instance it opens unclosed for the rest of the run. The count should stay the same but cost less.

Once the sync progress dialog has closed, the run prints how many products the sync imported. It does this by calling Realm.getDefaultInstance(), querying Product, calling findAll() and then size(). findAll() builds a RealmResults object that stands for the whole matching set, and it is then used only for its length. The sync's job is to import the product catalogue, so this set can be large. Building it just to size it is wasted work, and it happens on the same thread that drives the Robolectric looper.

The instance from getDefaultInstance() is never closed either. Realm counts references per thread, so this one stays open until the test process exits. It holds its native resources for the devices screen and the 11-second clock advance that follow.

The query API already has a direct way to get the number. RealmQuery.count() runs the count in the database and returns a long without building any results. I will wrap the instance in try-with-resources, since Realm implements Closeable, so it is released as soon as the line is printed. I considered keeping the instance in a local variable and closing it next to server.stop() at the end. That would keep it open through every later screen for no reason, so closing it right away is better. It also keeps the change in one place instead of spreading it over the method.

The printed text must not change. Today a sync that imports 120 products prints "== sync done: 120 products". With count() the value is the long 120, and string concatenation renders it the same way, so the line reads the same. If the sync imports nothing, both forms print "== sync done: 0 products". Closing our instance should not affect the app's own Realm use on that thread, because close() only drops this reference from the per-thread count. The main activity probably holds its own instance, and that one stays open. The comment above the line will be extended to explain why the query counts and why the instance is closed.

@@ -87,8 +87,12 @@
             // dialog, and the sync gets up to 30 seconds.
             Dialog progress = ShadowDialog.getLatestDialog();
             Screens.waitFor(() -> !progress.isShowing(), Duration.ofSeconds(30));
-            // Counts the products in the default Realm to show how much the sync imported.
-            System.out.println("== sync done: " + Realm.getDefaultInstance().where(Product.class).findAll().size() + " products");
+            // Counts the products in the default Realm to show how much the sync imported. The
+            // count runs as a query in the database, so no result list is built just to be sized,
+            // and this instance is closed again so it is not held open for the rest of the run.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                System.out.println("== sync done: " + realm.where(Product.class).count() + " products");
+            }
             // Once the progress dialog has closed, the latest dialog is the prompt the main screen
             // shows after syncing, and its positive button opens the next screen.
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
